Four requests in the worker details presenter (removing a favourite, loading the report list, sending an abuse report and recording a profile view) each spell out a full subscriber class, with an empty completion callback, to hold at most one action per outcome. The few lines that matter are hard to find among the boilerplate. Make these four read as what they are: what happens on success and what happens on failure. Behaviour must not change: same view calls, same texts, same silent cases, and still cancellable together. Leave no unused imports behind.

The four calls share a shape. Each starts a request on the IO scheduler, observes on the Android main thread, and subscribes with an anonymous Subscriber that overrides onCompleted, onError and onNext. In all four, onCompleted is empty. What the reader wants to know, which view method runs on success and which on failure, sits at the bottom of a nest of annotations and signatures.

The removal request shows it best. It needs one call to showLocation with the server message, and one call to showNameLabel with a fixed text. Those two statements take fifteen lines from the subscribe line to its closing bracket. The failure handler also comes before the success handler, so the normal path is the last thing one reads. The report list request has the same layout, with showReports and showAvatar as its two statements.

RxJava 1 already has an overload of subscribe for this case: it takes an action for each item and an action for the error, and does nothing on completion. With lambdas, the two outcomes become two arguments, success first. An empty onCompleted no longer has to be written, and its absence says what the empty body says today, that completion is of no interest. The overload returns a Subscription just like the present one, so the local variable and the subscriptions.add call after each request stay as they are.

I considered a small abstract subscriber with a ready-made empty onCompleted. That would remove the emptiest method, but every call would still carry an anonymous class with two annotated overrides, and the file would gain a type whose only job is to do nothing. The library's own overload is the better fit. I also limit this to the requests whose success and failure each come down to one step or none. Handlers elsewhere in the class that branch or do several things gain less from the compact form, and can be judged separately.

The abuse report needs care, because its failure handler is conditional. Only a throwable that is not a GeneralApiException leads to showAvatar; an API-level error ends with no view call. I keep that condition as a block lambda with the same instanceof test, instead of squeezing it into an expression. Nobody should come away thinking that every failure shows the text.

The profile view request is the trap. Both its handlers are empty, so it is tempting to call subscribe with a single action, or with none. In RxJava 1 those forms treat an error as unhandled and raise OnErrorNotImplementedException, which would turn a failed view count into a crash. The error action must therefore be passed even though it does nothing. I keep the existing comment beside the two empty actions, so the silence still reads as deliberate.

Take a concrete removal. If the server answers with a response whose message is "ok", the present onNext calls showLocation("ok"), then the stream completes and the empty onCompleted runs. With the action form, the first lambda calls showLocation("ok") and completion does nothing. If the connection fails with an IOException, both forms call showNameLabel once with the same escaped string, which I copy character for character.

For the abuse report, an IOException gives one showAvatar call today and one afterwards. A GeneralApiException, whatever status it carries, gives none today and none afterwards. A successful response calls showDialog and ignores the data, so the lambda takes a parameter that it does not use, as the present onNext does.

There is one less obvious path: a success handler that itself throws, for example because view.get() returns null once the weak reference has been cleared. RxJava wraps both a hand-written Subscriber and the action pair in its safe subscriber, which catches the exception and passes it to the error handler. So the route is the same in both forms, including the likely second failure when that error handler touches the view too. I do not try to improve on that here, since it would be a change of behaviour and belongs to a different task.

The explicit type arguments go away with the anonymous classes, and the compiler infers the lambda parameter types from what the service methods return. In the report list request this also removes the mention of MyResponseBody and ReportAbuses as types. As far as I can tell that is their only use in code, so both imports should go with it. The import of MyResponseBodyObj has to stay, since other requests probably still spell that type out, and the same holds for Subscriber. A compile settles both points.

Lambdas need Java 8 source level or an equivalent desugaring step in the Android build. The code probably has that already, but it is worth checking before relying on it. Nothing changes for callers: the method signatures stay put, the Dagger component still holds its provider of this presenter, and the module method that takes the presenter as a parameter keeps working.

A test for this should pin outcomes and not form. With a mocked service and view and immediate schedulers, a removal that yields a message should reach showLocation with it, and a failing one should reach showNameLabel. For the abuse report, a plain IOException should produce one showAvatar call, while a GeneralApiException should leave the view untouched. The most valuable case is the profile view: a failing request must neither throw nor call the view, because that is what breaks if someone later drops the empty error action as redundant.

@@ -16,10 +16,8 @@
 import lanberio.kaarix.pojo.CallInfo;
 import lanberio.kaarix.pojo.FavorietsBody;
 import lanberio.kaarix.pojo.GeneralApiException;
-import lanberio.kaarix.pojo.MyResponseBody;
 import lanberio.kaarix.pojo.MyResponseBodyObj;
 import lanberio.kaarix.pojo.RegisterUserContactBody;
-import lanberio.kaarix.pojo.ReportAbuses;
 import lanberio.kaarix.pojo.ReportAbusesBody;
 import lanberio.kaarix.pojo.UserProfileViewBody;
 import lanberio.kaarix.pojo.UsersInfoDetails;
@@ -185,21 +183,9 @@
         Subscription subscription = apiService.deleteUserFavorite(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyResponseBodyObj<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.get().showNameLabel("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 ...");
-                    }
-
-                    @Override
-                    public void onNext(MyResponseBodyObj<String> responseBody) {
-                        view.get().showLocation(responseBody.message);
-                    }
-                });
+                .subscribe(
+                        responseBody -> view.get().showLocation(responseBody.message),
+                        throwable -> view.get().showNameLabel("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 ..."));
 
         subscriptions.add(subscription);
     }
@@ -213,21 +199,9 @@
         Subscription subscription = apiService.getReports()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyResponseBody<ReportAbuses>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.get().showAvatar("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a...!");
-                    }
-
-                    @Override
-                    public void onNext(MyResponseBody<ReportAbuses> data) {
-                        view.get().showReports(data.Message);
-                    }
-                });
+                .subscribe(
+                        data -> view.get().showReports(data.Message),
+                        throwable -> view.get().showAvatar("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a...!"));
         subscriptions.add(subscription);
     }
 
@@ -247,25 +221,13 @@
         Subscription subscription = apiService.registerReports(abuseModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyResponseBodyObj<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (!(throwable instanceof GeneralApiException)) {
-                            view.get().showAvatar("\u062e\u0637\u0640\u0627 \u062f\u0631 \u0627\u0631\u0633\u0640\u0627\u0644 \u06af\u0640\u0632\u0627\u0631\u0634\n \u0645\u062c\u0640\u062f\u062f \u062a\u0640\u0644\u0627\u0634 \u0646\u0645\u0640\u0627\u06cc\u06cc\u062f!");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(MyResponseBodyObj<String> data) {
-                        view.get().showDialog();
-
-                    }
-
-                });
+                .subscribe(
+                        data -> view.get().showDialog(),
+                        throwable -> {
+                            if (!(throwable instanceof GeneralApiException)) {
+                                view.get().showAvatar("\u062e\u0637\u0640\u0627 \u062f\u0631 \u0627\u0631\u0633\u0640\u0627\u0644 \u06af\u0640\u0632\u0627\u0631\u0634\n \u0645\u062c\u0640\u062f\u062f \u062a\u0640\u0644\u0627\u0634 \u0646\u0645\u0640\u0627\u06cc\u06cc\u062f!");
+                            }
+                        });
         subscriptions.add(subscription);
     }
 
@@ -392,21 +354,10 @@
         Subscription subscription = apiService.registerViewOnRedis(session.getLinkRedis() + "/setView", viewObj.setMyId(session.getUserId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyResponseBodyObj<String>>() {
-                    // The result and any error are ignored, so nothing reaches the view.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onNext(MyResponseBodyObj<String> s) {
-
-                    }
-                });
+                .subscribe(
+                        // The result and any error are ignored, so nothing reaches the view.
+                        s -> { },
+                        throwable -> { });
         subscriptions.add(subscription);
     }
 
